The picture carousel on the sight detail screen turns its page every two seconds no matter what the user is doing. A picture can slide away while a finger is still on it, and pages keep turning while another screen is in front. The carousel should stay on the current page while it is being touched and while the detail screen is paused. After the finger lifts or the screen comes back, the picture should stay for at least a full two seconds before auto-scroll goes on from there. Swiping by hand and the first turn after opening should work as now.

The auto-scroll is driven by ScrollTask, which runs on the scheduler thread, takes a lock on viewPager and, if isStart is true, steps currentItem to the next index modulo the number of images. The page change itself is then passed to a main-thread Handler. The only gate on that step is isStart, a field that is initialised to true. It reads like a switch meant for pausing, but neither touching the pager nor leaving the screen has any influence on the decision.

The effect is easiest to see with three images. Say the user is on page 2 and puts a finger down 0.8 seconds before the next tick. Under the present lines that tick computes (2 + 1) % 3 = 0 and asks the pager to go to page 0, although the finger is still on picture 2. Under the new lines the tick finds isTouching true and does nothing, so picture 2 stays. If the finger lifts half a second after that tick, the following tick comes 1.5 seconds later and is passed over, and the one after it moves to page 0, 3.5 seconds after release.

That passed-over tick is deliberate. The ticks come at a fixed rate, two seconds apart, and they know nothing about when a finger lifts. If I only blocked ticks during the touch, a release just before a tick would be followed by a page turn almost at once, which is nearly as annoying as the original problem. Skipping exactly one tick gives a wait of between two and four seconds, whatever the phase. A flag does this without a clock.

The alternative would be to cancel the schedule on touch and start a new one on release, which would give exactly two seconds. I decide against it because the executor lives in a public static field shared between instances of this screen, and stopping and replacing it on every tap makes its ownership harder to follow. Letting the ticks run and having ScrollTask ignore some of them keeps that field and its life cycle as they are. The cost is a cheap idle wake-up every two seconds while the screen is paused.

For detecting the finger I considered the page change listener already attached to the pager, since it has a scroll-state callback. That callback reports dragging only once the finger has moved far enough to count as a drag, so someone simply holding a picture to look at it would get no pause. A touch listener on the pager sees the finger land. It returns false for every event, so the pager goes on to handle the gesture itself and swiping is not taken over. The pictures are plain ImageViews, which probably do not consume touches, so the events should reach the pager.

Both ways a gesture can end have to release the carousel. ACTION_UP is the ordinary one. ACTION_CANCEL arrives when a parent takes the gesture over, for instance a scrolling container around the page. If only the first were handled, a vertical scroll that begins on the picture could leave isTouching set and the carousel stuck. With several fingers down, lifting one of them reports a different action, so the hold lasts until the last finger is gone.

There is a subtler race between the two threads. ScrollTask may already have stepped currentItem when the finger lands, with the page change still waiting in the Handler's queue. If that message is left there, the pager moves just after the touch begins. If only the message is dropped, the index stays one ahead of the pager: showing page 0 with currentItem at 1, the next effective tick would go to page 2 and page 1 would never be seen. So holdCarousel does both, clearing the queue and setting currentItem back to viewPager.getCurrentItem().

For the paused screen I use isStart as it stands, clearing it in onPause and setting it again in onResume. onPause also resets isTouching, because a gesture that is under way when another screen takes over might not deliver its end to this one, and a stale flag would keep the carousel still after the return. It calls holdCarousel too, so the index matches the page the user last saw.

onResume also runs when the screen is first opened, and arming the skip there would push the first page turn back by one tick. The method therefore acts only if isStart is false, which can only be the case after an onPause, given that the field starts as true. A fresh opening keeps its present timing, and a real return gets the full wait.

All writes to isStart, isTouching and skipNextTick happen while holding the viewPager lock that ScrollTask already takes. A tick therefore runs either wholly before a touch, in which case its queued message is removed, or wholly after it, in which case it sees the flag. onPause and onResume need viewPager to exist, and it should, because the carousel is built while the screen is being created. The lock is held only for a few assignments, so the main thread is not kept waiting.

MeLoveActivity and Home_Tourist_Fragment open this screen through an Intent aimed at the class, and nothing about that launch changes. The names that exist today stay, including the package-visible isStart. Two comments need mending: the one at the top of the file, which promises a page turn every two seconds without exception, and the one on currentItem, which names its writers and now has holdCarousel to add.

A test should pin down that a tick during a touch leaves currentItem alone, that the first tick after ACTION_UP or ACTION_CANCEL is passed over and the second one advances by one, and that a step still queued at touch time neither moves the pager nor makes it jump a page later. For the life cycle, it should check that the first onResume arms no skip, while a pause followed by a resume does. A manual swipe should still end on the page the user chose, with auto-scroll continuing from there.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one sight. It reads the sight model from the launching Intent, fills
  * the title and text views, and splits the model's comma-separated image paths into a ViewPager
  * carousel. A single-thread scheduler advances the carousel every two seconds by posting to a
- * main-thread Handler. It also checks whether the sight is a favorite, lets the user add or remove
+ * main-thread Handler, except while the screen is paused or a finger is on the carousel. It also
+ * checks whether the sight is a favorite, lets the user add or remove
  * it, and fetches a share link for the share popup. Every presenter reply arrives in onGetData and
  * is routed by the request id passed with the call: 2 for the favorite check, 3 to add, 4 to
  * cancel and 5 for the share link.
@@ -26,6 +27,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -79,7 +81,8 @@
     private List<View> dots;
     /**
      * Index of the carousel page to show. ScrollTask writes it on the scheduler thread,
-     * onPageSelected writes it on the main thread, and handler reads it when moving the pager.
+     * onPageSelected and holdCarousel write it on the main thread, and handler reads it when moving
+     * the pager.
      */
     private int currentItem = 0;
     HomeMainSightListPresenter homeMainSightListPresenter;
@@ -93,7 +96,20 @@
      * again; the scheduler is still restarted on each call.
      */
     boolean carouselBuilt = false;
+    /**
+     * False while the screen is paused. onPause clears it and onResume sets it again. Like the two
+     * flags below, it is only changed while holding the viewPager lock.
+     */
     boolean isStart = true;
+    /**
+     * True from the moment a finger lands on the carousel until the gesture ends.
+     */
+    private boolean isTouching = false;
+    /**
+     * Set when a touch or a pause ends. ScrollTask then passes over one tick, so the current page
+     * stays for at least one full interval.
+     */
+    private boolean skipNextTick = false;
     /**
      * Taken from the Intent model in GetSightListDetail, and sent with every favorite check, add
      * and cancel request.
@@ -264,6 +280,7 @@
             viewPager = (ViewPager) findViewById(R.id.vp);
             viewPager.setAdapter(new MyAdapter());// 设置填充ViewPager页面的适配器
             viewPager.setOnPageChangeListener(new MyPageChangeListener());
+            viewPager.setOnTouchListener(new CarouselTouchListener());
         }
     }
 
@@ -387,11 +404,44 @@
     }
 
 
+    /**
+     * Holds the carousel while a finger is on it. It only watches the gesture and returns false,
+     * so the pager still handles the swipe.
+     */
+    private class CarouselTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            synchronized (viewPager) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    isTouching = true;
+                    holdCarousel();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    isTouching = false;
+                    skipNextTick = true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Drops a page change that is still queued and puts the index back on the pager's current
+     * page. Call it on the main thread with the viewPager lock held.
+     */
+    private void holdCarousel() {
+        handler.removeCallbacksAndMessages(null);
+        currentItem = viewPager.getCurrentItem();
+    }
+
     private class ScrollTask implements Runnable {
         public void run() {
             // Locks on the pager object while stepping the index.
             synchronized (viewPager) {
-                if (isStart) {
+                if (skipNextTick) {
+                    // The touch or pause has only just ended, so this tick would come too early.
+                    skipNextTick = false;
+                } else if (isStart && !isTouching) {
                     // The index wraps around. With three images it goes 0, 1, 2, 0, and so on.
                     currentItem = (currentItem + 1) % imageViews.size();
                     // Views may only be touched on the UI thread, so the page change is handed to
@@ -660,6 +710,30 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        synchronized (viewPager) {
+            // isStart is still true when the screen first opens, so only a real return from a
+            // pause delays the next page.
+            if (!isStart) {
+                isStart = true;
+                skipNextTick = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        synchronized (viewPager) {
+            isStart = false;
+            // The end of a gesture may never arrive once another screen is in front.
+            isTouching = false;
+            holdCarousel();
+        }
+    }
+
     //记住要释放
     @Override
     protected void onDestroy() {
